The growth record list can show duplicated or out-of-order entries. Nothing stops a second request from starting while one is still running. A load-more that fires again before its response arrives fetches the same page a second time. A pull-to-refresh during a pending load-more lets that older response land on top of the freshly reloaded first page. The first request to finish can also end the refresh indicator while a newer request is still loading. The list should only ever show the answer to the latest request: one load-more at a time, and a refresh that overrides anything still pending.

Both the pull-to-refresh listener and the load-more listener call the same getData. getData always starts a new PlayAPI.creditRecord call for whatever page gTurnPage.getNextPage reports. Every successful response is handed to gTurnPage.setObject. Every request's onFinish calls gTurnPage.loadListViewDataFinish. Nothing records whether a request is already outstanding, and nothing ties a response to the request that should still count.

That causes two concrete problems. The first is a repeated load-more. If the recycler view fires its load-more listener again before the first response is back, getData runs twice. The pager has not been fed the earlier page through setObject yet, so getNextPage probably returns the same value both times. Say that value is 3. Two identical requests for page 3 go out, and both responses reach setObject, so page 3 is probably appended twice. The first onFinish also closes the load-more state while the second request is still pending.

The second problem is a refresh racing a pending load-more. Suppose page 3 is in flight and the user pulls down. The refresh request, for the first page, may come back first, and setObject probably rebuilds the list from it. Then the page-3 response arrives and is applied on top, leaving a fresh first page followed by stale third-page rows. The reverse order is also possible: the stale request's onFinish fires while the refresh is still running and ends the refresh indicator early.

The rule I want is simple. A refresh always wins, and a load-more never overlaps another request. I keep the single getData that talks to PlayAPI and put two small entry points in front of it. The refresh listener goes through refreshData and the load-more listener goes through loadMoreData. The shared page logic stays with gTurnPage.getNextPage, as the comment at the listeners already says.

To tell stale responses from current ones I use a generation counter, requestGeneration. refreshData increments it and then calls getData with the new value. loadMoreData calls getData with the current value. getData captures that number in the callback. onSuccessResult passes the model to setObject only if the captured generation still equals requestGeneration. onFinish does the same check before it touches the pager.

I also add requestInFlight, set when getData starts a request and cleared in the current request's onFinish. loadMoreData returns immediately while it is true. I considered leaving the load-more case to the counter alone. But the counter only drops responses after they arrive. Both duplicate page-3 requests would still carry the same generation and both would be applied. The flag is what actually prevents the second request.

There is an alternative the code suggests: cancel the outstanding call when a refresh starts. Nothing this screen uses today exposes a handle for that, and I do not want to depend on the HTTP library's internals. Ignoring the answer achieves the same effect for the list, and the only cost is one wasted response.

The early return in loadMoreData needs care, because the recycler view has just entered its loading-more state. I leave closing it to the request that is already outstanding. Its onFinish calls loadListViewDataFinish, which probably ends whichever state is showing, as it does today for both paths. That is also why a stale request must not call loadListViewDataFinish. It would close the indicator that belongs to the newer request. When that newer request finishes, its own call closes everything.

Walking through the race under the new rules: the load-more for page 3 starts with requestGeneration at 1, and requestInFlight becomes true. The pull bumps the counter to 2 and starts the refresh, which sets the flag again. If the refresh answers first, its generation 2 matches, so setObject and loadListViewDataFinish run and the flag clears. When the page-3 answer arrives later, its generation 1 no longer matches, so both callbacks return without touching the pager. In the other order, the page-3 answer is dropped on arrival, and the refresh indicator stays up until generation 2 finishes. The duplicate load-more case becomes one request: the second listener call finds requestInFlight true and returns.

A refresh still starts even while a refresh is pending, for example when the user pulls during the initial autoRefresh. The second one simply supersedes the first. onCreateM still calls autoRefresh last, which goes through the refresh listener and so through refreshData. The first request therefore already runs under a bumped generation. I note that in the comment there. I also update the comment at the top of the class, which currently says onFinish always calls loadListViewDataFinish. Both fields are only touched from the listeners and the HTTP callbacks, which probably arrive on the main thread like the view work they already do, so plain fields are enough.

One edge case depends on gTurnPage: which page a refresh asks for while a load-more is pending. That is probably decided inside getNextPage from the refresh state and still has to be checked. Nothing here changes it. Nothing outside this class changes either: the activity is still started the same way, and the generation counter is never reset, so overflow is irrelevant in practice.

A test should pin down three things. Two load-more triggers with no response in between issue exactly one creditRecord call. A refresh issued while a load-more is outstanding drops the load-more's result even when that result arrives last. The refresh indicator is only closed by the finish of the newest request.

@@ -4,6 +4,11 @@
  * getData. getData asks PlayAPI.creditRecord for the page GTurnPage reports next and hands a
  * successful response to GTurnPage.setObject. In onFinish it calls loadListViewDataFinish so the
  * pager can close the refresh or load-more state.
+ *
+ * Only the newest request may touch the pager. A refresh always supersedes whatever is still
+ * outstanding, and its response alone is applied; a load-more is ignored while any request is in
+ * flight, so the same page is never fetched twice. Responses and finishes of superseded requests
+ * are dropped, so they cannot mix stale rows into a refreshed list or close the indicator early.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
@@ -44,6 +49,12 @@
 
     private PlayAPI playAPI;
 
+    // Generation of the requests whose responses may still be applied. Every refresh bumps it, so
+    // a response carrying an older generation belongs to a superseded request and is dropped.
+    private int requestGeneration;
+    // True while a request of the current generation is outstanding; blocks overlapping load-more.
+    private boolean requestInFlight;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -68,7 +79,8 @@
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
 
         // Comes last so that playAPI and gTurnPage, which getData reads, are already assigned when
-        // the refresh listener fires.
+        // the refresh listener fires. It goes through refreshData like a pull, so the first request
+        // already runs under a bumped generation.
         refreshView.autoRefresh();
 
     }
@@ -86,25 +98,57 @@
         });
 
         refreshView.setEmptyView(new MEmptyView(getMContext()));
-        refreshView.setOnMRefreshListener(view -> getData());
+        refreshView.setOnMRefreshListener(view -> refreshData());
         // Refresh and load-more share one getData; which page is fetched is left to
-        // gTurnPage.getNextPage rather than decided here.
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        // gTurnPage.getNextPage rather than decided here. The two entry points only decide whether
+        // a request may start and which generation it belongs to.
+        recyclerView.setOnMLoadingMoreListener(view -> loadMoreData());
 
     }
 
-    private void getData() {
+    private void refreshData() {
+
+        // A refresh always wins: whatever is still outstanding is superseded, and its response
+        // will be ignored when it arrives.
+        requestGeneration++;
+        getData(requestGeneration);
+
+    }
+
+    private void loadMoreData() {
+
+        if (requestInFlight) {
+            // The outstanding request calls loadListViewDataFinish when it ends, which also closes
+            // the load-more state that triggered this call.
+            return;
+        }
+        getData(requestGeneration);
+
+    }
+
+    private void getData(final int generation) {
+
+        requestInFlight = true;
 
         playAPI.creditRecord(gTurnPage.getNextPage(), new MHttpResponseImpl<GrowthRecordModel>() {
 
             @Override
             public void onSuccessResult(int statusCode, GrowthRecordModel growthRecordModel) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; applying it would mix stale rows in.
+                    return;
+                }
                 gTurnPage.setObject(growthRecordModel);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request owns the indicator and will close it when it finishes.
+                    return;
+                }
+                requestInFlight = false;
                 // Sits in onFinish rather than onSuccessResult, so ending the refresh or load-more
                 // state does not depend on the success callback.
                 gTurnPage.loadListViewDataFinish();
